When the start command goes wrong, it says too little about why. A bad line in stubs/seed-data.txt gives a bare array-index or number-format error, with no line number. If the command runs from the wrong directory, the only hint is a missing-file error. If the inbox load never sets an adapter, it prints "Conversations shown: 0" and draws an empty screen, which looks like success. The same false success happens when PNG encoding fails, since "Screen written" is still printed.

Each of these cases should stop with a message that says what went wrong and where. That way a broken seed file or a stuck load can be fixed without a debugger.

The start method does the host's part in one pass. It registers the two stand-in providers, reads every line of stubs/seed-data.txt, and inserts contacts and messages. Then it starts the activity, polls until the list has an adapter, prints the rows and draws the decor view to a PNG. The happy path is fine. Almost every failure along the way, though, surfaces as a generic exception or as no error at all.

Seeding is the weakest part. Each line is split on '|' with a limit of six, and the fields are read by index straight away. The comment already admits that a contact or sms line with too few fields throws. What it throws is an ArrayIndexOutOfBoundsException that names an index and a length, but not the line. Take a seed line "contact|Ann". It splits into two fields, and reading field[2] gives something like "Index 2 out of bounds for length 2". Or take "sms|+4712345678|1|0|five|Hello". Today Long.parseLong throws a NumberFormatException saying only 'For input string: "five"'. In a seed file with dozens of lines, either message leaves the user searching by hand.

I want the loop to know its line numbers, so I iterate over an index into the list from readAllLines instead of the enhanced for. Then a small helper, requireFields, checks the field count before any index is touched. It throws an IllegalArgumentException naming the file, the 1-based line number, the kind of line, the number of fields needed, the number found, and the line text. With the new code, "contact|Ann" as the third line gives "stubs/seed-data.txt line 3: a contact line needs 3 '|'-separated fields but has 2: contact|Ann".

For the numeric fields I wrap the three parse calls of an sms line in one try. The catch rethrows with the line number and text, says that type, read and minutes must be whole numbers, and keeps the original message and cause. I prefer one catch over separate parse helpers for int and long. Integer.parseInt and Long.parseLong then keep their exact ranges: a type too large for an int still fails, instead of being silently narrowed. The blank-line case needs nothing new. An empty string splits into one empty field that matches neither "contact" nor "sms", so it is still skipped. A contact line with extra fields still passes, because the check is a minimum and not an exact count.

Before reading, I check that the seed path is a regular file. If it is not, I throw an IllegalStateException with the absolute path and a pointer to running from the project root. The usual cause of a missing file here is the working directory, and the absolute path shows at once where the command looked. A read error on an existing file still propagates as before.

The polling loop is the second real gap. Its comment says that on a timeout the adapter stays null and zero rows are printed. That means a load that hangs or crashes on a background thread looks like an empty inbox, and the screenshot is still written. I keep the 30-second deadline and the final drain exactly as they are. After the drain, if getAdapter() still returns null, the method throws an IllegalStateException. The message says no adapter was set within 30 s and how many sms rows were seeded, which I count in the loop. A seeded count of zero against a seeded count of ten tells the user whether an empty list would even have been correct. Since a null adapter now never reaches the count line, the rows == null branch there becomes dead, so I drop it and rewrite the comment that describes the timeout. Failing here is intended: the zero-row output was misleading, and nothing else in the program calls this method.

Printing rows casts each adapter item straight to ItemSMS. If the adapter holds something else at a position, perhaps because the header offset is wrong, the ClassCastException names two classes but not the position. I fetch the item as an Object first and check it. If it is not an ItemSMS, I throw with the row position and the actual class name, or "null". A correct adapter takes the same path as before and prints the same lines.

Drawing has two silent or cryptic spots. If layout left the decor view at zero width or height, Bitmap.createBitmap fails with a terse message about width and height. I check the size first and report the actual measured size, so it is clear that layout, and not the bitmap, is at fault. The comment above says the size comes from the layout that setup() ran, and that stays true. The other spot is bitmap.compress, which returns false when encoding fails. Its result is ignored today, so "Screen written to target/start-screen.png" would still print over a truncated or empty file. I test the result and throw an IOException naming the target file. That needs an import, as do Path and List for the seeding changes. The method already declares throws Exception, so no signature changes.

I considered also checking the return of resolver.insert for null. I do not know how the stand-in providers answer an insert, and if one of them returns null by design, such a check would break every run. So I leave the inserts alone. I also leave the read-state comparison and the output format of each row untouched. Neither is a failure of the start command itself, and changing them would alter what a successful run prints.

Edge cases to pin down in a check: a seed line like "sms|x" should fail naming its line and "needs 6" with "has 2". A non-numeric minutes field should fail naming its line and carry the parse message. A seed file with only blank and comment-like lines should still start and report zero seeded rows if the load stalls. A valid seed file should produce output identical to today's, down to the "Conversations shown:" line and each row's text. Running from a directory without stubs/ should name the absolute path it tried.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start command (see the README): does the host's part, as a phone would, and starts the
@@ -51,25 +54,44 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long now = System.currentTimeMillis();
-        for (String line : Files.readAllLines(Paths.get("stubs/seed-data.txt"), StandardCharsets.UTF_8)) {
+        Path seedFile = Paths.get("stubs/seed-data.txt");
+        if (!Files.isRegularFile(seedFile)) {
+            throw new IllegalStateException("Seed file not found at " + seedFile.toAbsolutePath()
+                    + "; the start command must run from the project root (see the README)");
+        }
+        List<String> lines = Files.readAllLines(seedFile, StandardCharsets.UTF_8);
+        int smsRows = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            int lineNumber = index + 1;
             // Each line is split on '|' into at most six fields, so a message body may itself
             // contain '|'. Lines of any other kind, including blank ones, are skipped. A contact
-            // or sms line with too few fields throws.
+            // or sms line with too few fields, or an sms line whose type, read or minutes field is
+            // not a whole number, throws with its line number and text.
             String[] field = line.split("\\|", 6);
             ContentValues values = new ContentValues();
             if (field[0].equals("contact")) {
+                requireFields(field, 3, lineNumber, line);
                 values.put(ContactsContract.Contacts.DISPLAY_NAME, field[1]);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, field[2]);
                 resolver.insert(ContactsContract.Contacts.CONTENT_URI, values);
             } else if (field[0].equals("sms")) {
+                requireFields(field, 6, lineNumber, line);
                 values.put("address", field[1]);
-                values.put("type", Integer.parseInt(field[2]));
-                values.put("read", Integer.parseInt(field[3]));
-                // The fourth field is a count of minutes before now: 5 gives a date 300000 ms
-                // before the start.
-                values.put("date", now - Long.parseLong(field[4]) * 60000L);
+                try {
+                    values.put("type", Integer.parseInt(field[2]));
+                    values.put("read", Integer.parseInt(field[3]));
+                    // The fourth field is a count of minutes before now: 5 gives a date 300000 ms
+                    // before the start.
+                    values.put("date", now - Long.parseLong(field[4]) * 60000L);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("stubs/seed-data.txt line " + lineNumber
+                            + ": type, read and minutes must be whole numbers (" + e.getMessage() + "): "
+                            + line, e);
+                }
                 values.put("body", field[5]);
                 resolver.insert(SmsProvider.CONTENT_URI, values);
+                smsRows++;
             }
         }
         // This is set before the activity starts, so the activity already finds itself the default
@@ -78,7 +100,8 @@
 
         ScreenMainSmsActivity activity = Robolectric.buildActivity(ScreenMainSmsActivity.class).setup().get();
         // Polls for up to 30 s of real time, draining the main looper each round, until the inbox
-        // load has set an adapter. On a timeout the adapter stays null and zero rows are printed.
+        // load has set an adapter. On a timeout the run stops with an error instead of printing an
+        // empty list as if it were the inbox.
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (activity.listView.getAdapter() == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,14 +109,23 @@
         }
         // One more drain runs any work posted after the adapter was set.
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.listView.getAdapter() == null) {
+            throw new IllegalStateException("The inbox load set no adapter on the conversation list within 30 s ("
+                    + smsRows + " sms rows were seeded); nothing to print or draw");
+        }
 
         ListAdapter rows = activity.listView.getAdapter();
         // Header rows count in the adapter but are not conversations, so they are subtracted here
         // and added back as an offset when each item is fetched.
-        int count = rows == null ? 0 : rows.getCount() - activity.listView.getHeaderViewsCount();
+        int count = rows.getCount() - activity.listView.getHeaderViewsCount();
         System.out.println("Conversations shown: " + count);
         for (int position = 0; position < count; position++) {
-            ItemSMS row = (ItemSMS) rows.getItem(position + activity.listView.getHeaderViewsCount());
+            Object item = rows.getItem(position + activity.listView.getHeaderViewsCount());
+            if (!(item instanceof ItemSMS)) {
+                throw new IllegalStateException("Row " + position + " of the conversation list holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an ItemSMS");
+            }
+            ItemSMS row = (ItemSMS) item;
             System.out.println((row.getReadState().equals("0") ? "* " : "  ") + row.getName()
                     + " | " + row.getBody() + " | " + row.getTime());
         }
@@ -101,11 +133,25 @@
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout that setup() ran, so the bitmap matches the
         // screen.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view was laid out at " + screen.getWidth() + "x"
+                    + screen.getHeight() + ", so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into target/start-screen.png");
+            }
         }
         System.out.println("Screen written to target/start-screen.png");
     }
+
+    /** Throws with the seed line's number and text when it has fewer than {@code wanted} fields. */
+    private static void requireFields(String[] field, int wanted, int lineNumber, String line) {
+        if (field.length < wanted) {
+            throw new IllegalArgumentException("stubs/seed-data.txt line " + lineNumber + ": a " + field[0]
+                    + " line needs " + wanted + " '|'-separated fields but has " + field.length + ": " + line);
+        }
+    }
 }
